A live entry keeps its times, sort order and status as text and its cp_data as a bare Object. Code that needs a number or a concrete type has to convert the value itself. When the server sends something unexpected, the resulting failure names neither the field nor the entry, so a bad row in a list is hard to trace. Let callers read those four text values as numbers, and cp_data as a type they choose, with failures that say which field of which entry was wrong. Existing getters and setters must behave exactly as they do now.

The class comment states the contract plainly: nothing sits between a setter and its getter, times, sort order, status and the ids are Strings, and any numeric comparison has to parse them first. The parsing, and therefore the failure, is pushed out to whoever holds the bean. The bean knows which field a value belongs to and which entry it came from, but that knowledge is gone once the getter has returned a bare String.

Take an entry with vid "42", title "Evening News" and add_time "2019-05-01". Today getAdd_time returns that text, and a caller that hands it to Long.parseLong gets a NumberFormatException whose message quotes the input and nothing more. It does not say that the text was an add_time rather than an update_time or a sort, and it does not say which entry carried it. With a list of entries on screen, that leaves very little to go on.

The same weakness exists for cp_data. getCp_data returns the stored Object as it is, and its own comment admits that a wrong cast fails only at the caller with a ClassCastException. That exception names the two classes at best. It says nothing about cp_data or about the entry, so a malformed payload for one programme looks like a general programming mistake.

The cause is the same in both cases: the conversion happens where the context is missing. So I want the conversion to be available on the bean, where the field name, the vid and the title are all at hand. The raw getters stay, because returning the stored value untouched is what they promise, and I add converting methods beside them for callers that need a number or a specific type.

The obvious alternative is to validate in the setters and reject bad text on arrival. I decide against it. It would turn an odd value in a field nobody reads into a failure for the whole entry, and it would break the stated rule that setters hold no logic. The bean is also probably filled by a JSON library, and one that writes fields directly would bypass the setters, so the check would not even be reliable.

Another option is to change the getters to return long. That breaks every caller that treats the values as text, and it may disturb how the entry is mapped from JSON. Returning a fallback such as 0 for bad input is worse in a different way: a broken sort would silently look like a real position, and a broken time would look like a very old one. An exception with a good message is the honest result.

For the numbers I add addTimeAsLong, updateTimeAsLong, sortAsLong and statusAsLong, all going through one private parseLongField that takes the field name and its value. I use long throughout because times may well be epoch values, and one return type keeps the helper single. The names deliberately do not start with get, so that a mapper which discovers properties through getters does not mistake them for extra fields.

The helper separates two situations. A null or empty value is reported as missing, since that usually means the server left the field out. Anything else that Long.parseLong rejects is reported as unreadable, with the raw text in quotes so that stray spaces are visible. I do not trim, because Long.parseLong does not either, and accepting padded text would be a decision about the data rather than about error messages.

With the example entry, addTimeAsLong throws a NumberFormatException reading: add_time cannot be read as a long: "2019-05-01" in live entry vid=42, title=Evening News. If sort is the empty string, sortAsLong reports: sort is missing in live entry vid=42, title=Evening News. If sort is "7", it simply returns 7. I word the unreadable case around long rather than around being a number, because "99999999999999999999" is a perfectly good number that still does not fit.

I keep the exception types that callers would meet with hand-written conversions, so code that already catches NumberFormatException or ClassCastException can switch over without touching its catch clauses. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause. That works because the String constructor leaves the cause unset, and it keeps the parser's own message in the trace.

For cp_data I add cpDataAs, which takes the wanted class. If the stored object is not an instance of it, the ClassCastException names the actual class, the requested class and the entry. I leave the content of cp_data out of the message, since it could be large and the class is what explains a failed cast. A null cp_data comes back as null, just as an ordinary cast of null would, so an absent payload is not turned into an error.

The ids stay without a numeric reader. They are identifiers rather than quantities, and LiveTimerPopup passes getVid straight on to getTvTimerList as text, so I see no reason to encourage arithmetic on them. The class comment has to change all the same: it says each field is reached only through its own getter and setter, which stops being true, and its advice about parsing now applies to the ids alone.

Existing callers should notice nothing. LiveFragmentShowRoot turns getCp_data into JSON and compares getLive_type with "1", and neither of those accessors changes. No field is introduced either, so the stored shape of an entry is the same. The description used in the messages is built only when something fails, and a null vid or title prints as null there instead of causing a second exception.

A test should pin down each of the four readers with a valid value, a null, an empty string and unreadable text, and check that the message carries the right field name, because passing the wrong name to the shared helper is the easiest slip to make. It should also check that the cause is present for unreadable text, that an out-of-range value fails, and that cpDataAs returns the same instance for a matching class, null for null, and a message with both class names for a mismatch. A last case should confirm that getAdd_time still returns "2019-05-01" unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one live entry as a plain mutable record, with each private field reached only through its
- * own getter and setter. No validation, conversion or other logic sits between a setter and its
- * getter. Times, sort order, status and the ids are all kept as Strings, so any numeric comparison
- * on them must parse them first. is_screen is the only primitive int field.
+ * Holds one live entry as a plain mutable record, with a getter and a setter for each private
+ * field. No validation, conversion or other logic sits between a setter and its getter. Times, sort
+ * order, status and the ids are all kept as Strings. addTimeAsLong, updateTimeAsLong, sortAsLong
+ * and statusAsLong read the times, the sort order and the status as numbers, and cpDataAs reads
+ * cp_data as a given type. When the stored value does not fit, they throw an exception that names
+ * the field and the entry. The ids have no such method, so any numeric comparison on them must
+ * parse them first. is_screen is the only primitive int field.
  */
 package com.video.lizhi.server.entry;
 
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Returns add_time as a number.
+     *
+     * @throws NumberFormatException if add_time is missing or cannot be read as a long
+     */
+    public long addTimeAsLong() {
+        return parseLongField("add_time", this.add_time);
+    }
+
+    /**
      * Returns the stored Object as it is, so a cast to the wrong type fails only at the caller,
      * with a ClassCastException.
      */
@@ -67,6 +79,20 @@
         return this.cp_data;
     }
 
+    /**
+     * Returns cp_data as the given type, or null when nothing is stored.
+     *
+     * @throws ClassCastException if the stored object is of another type; the message names both
+     *                            types and this entry
+     */
+    public <T> T cpDataAs(Class<T> type) {
+        if (this.cp_data != null && !type.isInstance(this.cp_data)) {
+            throw new ClassCastException("cp_data is " + this.cp_data.getClass().getName()
+                    + ", not " + type.getName() + ", in " + describeEntry());
+        }
+        return type.cast(this.cp_data);
+    }
+
     public String getCp_id() {
         return this.cp_id;
     }
@@ -107,10 +133,28 @@
         return this.sort;
     }
 
+    /**
+     * Returns sort as a number.
+     *
+     * @throws NumberFormatException if sort is missing or cannot be read as a long
+     */
+    public long sortAsLong() {
+        return parseLongField("sort", this.sort);
+    }
+
     public String getStatus() {
         return this.status;
     }
 
+    /**
+     * Returns status as a number.
+     *
+     * @throws NumberFormatException if status is missing or cannot be read as a long
+     */
+    public long statusAsLong() {
+        return parseLongField("status", this.status);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -119,6 +163,15 @@
         return this.update_time;
     }
 
+    /**
+     * Returns update_time as a number.
+     *
+     * @throws NumberFormatException if update_time is missing or cannot be read as a long
+     */
+    public long updateTimeAsLong() {
+        return parseLongField("update_time", this.update_time);
+    }
+
     public String getVer_pic() {
         return this.ver_pic;
     }
@@ -197,4 +250,27 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    /**
+     * Parses the text of one field. The field name is used only in the message of a failure, so
+     * that a bad value can be traced to its field and entry.
+     */
+    private long parseLongField(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(field + " is missing in " + describeEntry());
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(field
+                    + " cannot be read as a long: \"" + value + "\" in " + describeEntry());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String describeEntry() {
+        return "live entry vid=" + this.vid + ", title=" + this.title;
+    }
 }
